The life settings screen can undo a choice the user has just made. If a second copy of the screen opens on top of the first, a section switched off in the top copy still appears ticked in the one underneath, and leaving that one turns the section back on. Whenever the screen comes back to the front, it should show the currently saved switches and never save outdated ones over them.

The three switches are read from AppPreferences once, in onCreate, and copied to the checkboxes there. From then on the activity trusts its own fields, and onPause writes all three back on every pause. That is safe only while nobody else saves a switch during the activity's lifetime. Once another writer does, a covered instance holds an outdated copy that it shows on return and saves when it leaves.

The other writer can be this same screen. LifeDetailActionListener starts it with a plain Intent that carries no flags, so two quick taps can probably stack two instances; the launch mode in the manifest still has to be checked. Say weather is saved as true and both instances load true. The user unticks weather in the upper one and goes back, so false is saved. The lower one resumes with showWeather still true and its box ticked, and when the user leaves it, onPause saves true again. If the lower instance reads the preferences on resume, showWeather becomes false, the box is cleared, and the following pause saves false. With almanac false from the start and untouched, both behaviours end at false.

I want the read to happen in onResume, because that always comes before the next pause and also covers an instance that was only paused and never fully stopped, which onRestart would miss. Saving only the boxes the user touched would protect the stored value, but the lower screen would still show a wrong tick. Preventing the second instance at the call site would leave this screen just as dependent on old fields. I keep the read in onCreate as well, through one shared method, so the fields never sit at their false defaults at any point after creation. The cost is a second read on first launch, which is small.

On the first pass the boxes still get their state before the listeners are attached, so the initial state stays silent. On resume the listeners are in place, and setChecked reports a box whose state really changes. This does no harm: all three fields are assigned before any box is touched, and the callback only hands back the value just loaded. Pending ticks are not lost either, since a resume after the first one follows a pause that has already saved them. This assumes the setters make a value readable at once, as preference storage normally does. The class comment describes loading as onCreate's work alone, so it has to mention the resume as well.

A test should create and resume the activity with weather on, pause it, store weather as off through AppPreferences, then resume it. The weather box should be unticked, and another pause should leave the stored value off. A second case should untick a box, pause and resume, and find it still unticked, which guards against the reload discarding the user's own change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the weather, almanac and constellation sections of the life detail screen on
  * or off. onCreate loads the three switches from AppPreferences into fields and mirrors them on
- * checkboxes. Checkbox changes update only the fields, and onPause writes all three back, so the
- * detail screen sees the new values when it resumes.
+ * checkboxes, and onResume does so again to pick up values saved in the meantime. Checkbox changes
+ * update only the fields, and onPause writes all three back, so the detail screen sees the new
+ * values when it resumes.
  */
 package com.baidu.smartcalendar;
 
@@ -55,25 +56,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_setting_layout);
 
-		showWeather = AppPreferences.getInstance(this).isLifeWeatherSwitchOn();
-		showAlmanac = AppPreferences.getInstance(this).isLifeAlmanacSwitchOn();
-		showConstellation = AppPreferences.getInstance(this).isLifeConstellationSwitchOn();
+		// The boxes are checked before their listeners are attached, so the initial state does not
+		// come back through onCheckedChanged.
+		loadSwitches();
 		
 		CheckBox checkbox_life_setting_weather = (CheckBox)findViewById(R.id.checkbox_life_setting_weather);
 		CheckBox checkbox_life_setting_almanac = (CheckBox)findViewById(R.id.checkbox_life_setting_almanac);
 		CheckBox checkbox_life_setting_constellation = (CheckBox)findViewById(R.id.checkbox_life_setting_constellation);
 		
-		// Each box is checked before its listener is attached, so the initial state does not come
-		// back through onCheckedChanged.
-		checkbox_life_setting_weather.setChecked(showWeather);
 		checkbox_life_setting_weather.setOnCheckedChangeListener(this);
-		
-		checkbox_life_setting_almanac.setChecked(showAlmanac);
 		checkbox_life_setting_almanac.setOnCheckedChangeListener(this);
-		
-		checkbox_life_setting_constellation.setChecked(showConstellation);
 		checkbox_life_setting_constellation.setOnCheckedChangeListener(this);
-		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have saved new values while this one was covered;
+		// without a reload the next onPause would overwrite them with the old ones.
+		loadSwitches();
+	}
+
+	/**
+	 * Reads the saved switches into the fields and shows them on the checkboxes.
+	 */
+	private void loadSwitches() {
+		showWeather = AppPreferences.getInstance(this).isLifeWeatherSwitchOn();
+		showAlmanac = AppPreferences.getInstance(this).isLifeAlmanacSwitchOn();
+		showConstellation = AppPreferences.getInstance(this).isLifeConstellationSwitchOn();
+
+		((CheckBox)findViewById(R.id.checkbox_life_setting_weather)).setChecked(showWeather);
+		((CheckBox)findViewById(R.id.checkbox_life_setting_almanac)).setChecked(showAlmanac);
+		((CheckBox)findViewById(R.id.checkbox_life_setting_constellation)).setChecked(showConstellation);
 	}
 
 	@Override
